Several checks in the audio-call tests only confirm that something is gone, never that it was there before. The cancel test taps the button twice and accepts a quiet form, so it also passes when no countdown ever starts. The buzz and the ringing description on the call screen are treated the same way. Make these tests fail when the countdown, buzz or description never appears in the first place. After a cancel, the tests should also show that the same form can still place its call after the full delay. Every existing check must stay.

The weak spot is the cancel test. It taps the make-call button, steps the clock one second, taps again, waits ten seconds, then asserts that no activity was started and that the button reads the make_call text. Every one of those assertions describes an idle form. Nothing between the two taps establishes that the form left its idle state, so the test's name promises more than its body proves.

Take the case where the first tap is refused, for instance because a required entry is missing. The label then probably stays at make_call, the second tap is refused as well, ten seconds go by, nextStartedActivity is null and the final label matches. Today that is a pass, although no countdown existed to cancel. With the pending state checked one second after the first tap, the same run fails at once, because the label is compared with the cancel text while it still reads make_call.

The first test already knows how to recognise a pending call: at three seconds it checks for the cancel label, a shown countdown and no launched activity. That is precisely the precondition the cancel test lacks. I would rather give those three checks one home and use it from both tests than write a second, slightly different copy. The helper looks up both views from the root it is given, so each caller only needs the activity and root it already holds. The first test keeps all three assertions at the same moment, three seconds into the delay, and its local countdown variable still serves the hidden check before the tap.

Confirming the countdown is not quite enough for the cancel test. The ten-second wait means something only if the delay is really five seconds. Suppose the chosen delay came out as 20 seconds and cancelling reset only the label while the timer kept running. The clock would stand at 11 seconds after the first tap, nothing would have launched, and the present assertions would pass despite a broken cancel.

So after the quiet period I want a positive control: tap the same form once more and leave it alone. At three seconds the call must be pending, and at six seconds VideoCallActivity must have been launched. In the 20-second example nothing has launched by then, the missing intent makes the test fail, and the false pass disappears. This also covers something a user would care about, namely that cancelling does not leave the form unable to call. Reading the caller's name and sound from the launched intent shows that the entry survived the cancel.

I considered simply lengthening the ten-second wait. That would push the blind spot further out without removing it, since silence alone never shows that a call was possible. A separate test for calling again is another option, but it would have to repeat the whole form set-up, and the control is most convincing on the very form that has just been cancelled.

The call screen has the same pattern on a smaller scale. The vibrator is read for the first time after controller.pause(), where it must be false, and again after resume, where it must be true. A screen that stays silent when it opens and buzzes only on return gives false and then true, so it passes today. Reading it before the pause demands true first, and that screen then fails. The activity has already been through setup and an idle step at that point, which is the same settling time the check after resume gets, so I expect no timing trouble.

The description works likewise. After Accept the test requires tvDescriptionCall not to be shown, yet nothing beforehand says that it was visible. If the view were hidden from the outset, the check would succeed without Accept doing anything. The comment there says that ringing shows the incoming part and that Accept hides it, so the description should be visible while the phone rings, and I assert that next to the check that the in-call controls are hidden. It is probably part of the incoming layout in the way the comment implies, which is worth confirming when the test runs.

One subtlety is that reading nextStartedActivity takes the entry off Robolectric's queue. In the pending check this does no harm: a non-null value fails the assertion immediately, and a null one removes nothing. The later read therefore still receives the call intent. In the second round of the cancel test, the preceding null check also ensures that the intent found at the end belongs to the new countdown.

I leave one thing open. I do not assert that the countdown view is hidden after a cancel, because nothing in these checks settles what the screen is meant to do there, and the label and the absence of a launch already describe the outcome. The opening comment of the file describes the second test as ending with the cancel, so it has to mention the second countdown too. No application code is involved, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * MainActivity's home view, fills the form and picks files through simulated activity results. The
  * main looper clock is stepped by hand, so the delayed call can be timed to the second. The first
  * test follows a filled form through the 5-second countdown into VideoCallActivity and back to a
- * reopened form, and the second cancels mid-countdown.
+ * reopened form, and the second cancels mid-countdown, then lets a new countdown on the same form
+ * run out.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.category
 
@@ -69,6 +70,19 @@
         return activity to fragment.requireView()
     }
 
+    /**
+     * Checks that a delayed call is pending on the form under the given root: the button has
+     * turned to cancel, the countdown shows and no call has started yet. A check that something
+     * stops the countdown needs this first, since an idle form launches nothing either.
+     */
+    private fun assertCountingDown(activity: Activity, root: View) {
+        val makeCall = root.findViewById<TextView>(R.id.tvMakeCallSetAFakeAudioCall)
+        val countdown = root.findViewById<View>(R.id.tvTimeCountDownSetAFakeAudioCall)
+        assertEquals(activity.getString(R.string.cancel), makeCall.text)
+        assertEquals(true, countdown.isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun pickResult(activity: Activity, data: Uri) {
         // Robolectric only records the picker launch, so its request is taken from the queue and
         // answered with RESULT_OK carrying the URI; the click before this must have started an
@@ -104,12 +118,9 @@
         val countdown = root.findViewById<View>(R.id.tvTimeCountDownSetAFakeAudioCall)
         assertEquals(false, countdown.isShown)
         makeCall.performClick()
-        // 3 of the 5 seconds have passed: the button has turned to cancel, the countdown shows and
-        // no call has started yet.
-        idle(3)
-        assertEquals(activity.getString(R.string.cancel), makeCall.text)
-        assertEquals(true, countdown.isShown)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // 3 of the 5 seconds have passed, so the call is still pending.
+        idle(3)
+        assertCountingDown(activity, root)
         // Three more seconds, 6 in all, pass the 5-second delay, so the call screen has been
         // launched.
         idle(3)
@@ -129,14 +140,17 @@
         val screen = controller.get()
         idle()
         assertEquals("Santa Claus", screen.findViewById<TextView>(R.id.tvNameVideoCall).text.toString())
-        // Leaving the ringing call stops its buzz; coming back rings again.
+        // The call buzzes as soon as it rings. Leaving it stops the buzz; coming back rings again.
         val vibrator = shadowOf(screen.getSystemService(VibratorManager::class.java).defaultVibrator)
+        assertEquals(true, vibrator.isVibrating)
         controller.pause()
         assertEquals(false, vibrator.isVibrating)
         controller.resume()
         idle()
         assertEquals(true, vibrator.isVibrating)
         // Ringing shows the incoming part alone, without the in-call controls; Accept (online) hides it all.
+        // The description must be there now, or its absence after Accept would prove nothing.
+        assertEquals(true, screen.findViewById<View>(R.id.tvDescriptionCall).isShown)
         assertEquals(false, screen.findViewById<View>(R.id.layoutControllerVideoCall).isShown)
         setInternet(true)
         screen.findViewById<View>(R.id.ivAcceptCall).performClick()
@@ -165,6 +179,8 @@
         val makeCall = root.findViewById<TextView>(R.id.tvMakeCallSetAFakeAudioCall)
         makeCall.performClick()
         idle()
+        // The first tap must really have started a countdown, or there is nothing to cancel.
+        assertCountingDown(activity, root)
         // A second tap, one second after the first, cancels the countdown that the first tap
         // started.
         makeCall.performClick()
@@ -173,5 +189,18 @@
         idle(10)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.make_call), makeCall.text)
+
+        // Left alone, the same form does place its call, so the quiet seconds above are the
+        // cancel's doing. The new countdown is still pending after 3 seconds and over after 6.
+        makeCall.performClick()
+        idle(3)
+        assertCountingDown(activity, root)
+        idle(3)
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
+        // The cancel has not cost the form its entry.
+        val caller = call.getSerializableExtra("KEY_VALUE_FAKE_CALL") as FakeVideoCall
+        assertEquals("Santa Claus", caller.name)
+        assertEquals(listOf(sound.toString()), caller.lstVideo)
     }
 }
